The navigation tests only look at a few tracks near the ends of the list (0, 1, 68 and 69). They always press next or previous while a track is playing. Nothing checks that next and previous step through every track in order, each with its own title and length. Nothing checks that the two buttons undo each other in the middle of the list. Nothing checks what happens when the user skips or taps a new title while paused: the new track should start at once and the button should go back to the pause icon. The suite should pin all of this down.

The suite already drives the next and previous buttons, but only at the edges of the list. One test taps track 68, presses next twice and expects tracks 69 and then 0. Another taps track 1, presses previous twice and expects tracks 0 and then 69. Every other track is never reached through the buttons. An off-by-one in the index arithmetic would slip through, and so would a title lookup that uses the wrong array slot somewhere in the middle. So would a duration label that breaks once the track passes the two-minute mark at track 60. The only longer track the suite checks is 69.

The second gap is the paused state. playStartsPausesAndResumes and barAndTimeFollowPlayback are the only tests that pause. After pausing they only press play again or let the thread poll. So nothing says whether next, previous or a tap on a title while paused starts the new track, or quietly loads it and waits for another press of play. Nothing checks the icon either. A tap from a playing state is known to set ic_media_pause, as tappedTitlePlays checks, but after a pause the button shows ic_media_play. A skip that forgets to reset it would leave the icon out of step with the player. That is exactly what a user sees.

Walking the whole list makes every call to assertPlaying need a length label. Today the caller writes it by hand: "1:05" for track 5, "2:09" for track 69, "1:00" for track 0. Writing seventy labels out is not practical. So I want assertPlaying to accept just the track number and work the label out itself. The rule is already stated in the class comment: track i lasts 60 + i seconds, as Host registers it. I keep the two-argument assertPlaying unchanged, because the existing tests pass literal labels. That is a useful independent check and I do not want to weaken it. A one-argument overload delegates to it with a computed label.

The computed label must not come from activity.milliSecondsToTimer. That is the code under test for the duration text, and using it would make the comparison circular. Instead a small static helper, lengthOf, takes seconds = 60 + track and formats it as minutes and two-digit seconds with "%d:%02d". For track 5 that gives 65 seconds, so "1:05". For track 69 it gives 129 seconds, so "2:09". For track 0 it gives "1:00". These match the labels the existing tests already pass by hand, so the overload agrees with the current assertions. No track here reaches an hour, so the hour format that milliSecondsToTimerShowsHoursOnlyWhenSet checks does not come into it.

I pass Locale.ROOT to String.format. The app's titles are Arabic, and if the test JVM ever ran under a locale with other digit shapes, a plain String.format could print non-ASCII digits. That would fail against labels the app builds differently. Locale.ROOT keeps the expected text in ASCII digits. That needs a java.util.Locale import next to the existing java.time.Duration import.

With that in place, the forward walk taps track 0 and presses next 69 times. After press i it asserts assertPlaying(i), which checks that the player is playing and that its duration is 60000 + 1000·i. It also checks the title against songs_name[i], the duration label, and that the seek bar's max equals the duration. A 70th press must land back on track 0. The backward walk taps track 0 and presses previous 70 times, expecting 69, 68, … down to 0. The first press covers the wrap from the bottom and the last press comes back to the start. Together these reach every index in both directions. The walk also covers the two-minute boundary: track 59 is "1:59" and track 60 is "2:00".

I also add a short test in the middle of the list that mixes the buttons. It taps 34, then presses next, previous, previous and next, expecting 35, 34, 33 and 34. The long walks only ever press one button. This one catches a state where, for example, previous reads a stale index that next updated but did not store the way previous expects.

For the paused cases I pause with play.performClick(), as the existing pause test does. I check that the player is not playing and the icon is ic_media_play, then press next. The new track must be playing and the icon must be back to ic_media_pause. Previous gets the same test. A tap on a title while paused gets the same test too, with one extra check. Pressing play after the tap must pause the tapped track, leaving a player whose duration is track 20's 80000 ms, not resume the old one. That pins down that the tap really replaced the playing track instead of leaving the old paused one behind the new title.

Wrapping while paused is worth its own test, because the wrap is a separate branch from the plain step. I pause on track 69 and press next, expecting track 0 with the pause icon. I pause on track 0 and press previous, expecting track 69. Both reuse the one-argument assertPlaying, so the "2:09" label for track 69 comes from lengthOf rather than a literal.

Host.player is described as the newest player. Each skip probably builds a fresh MediaPlayer, so the asserts after a skip read that new player and not the paused one. That is what I want: the question is whether the track the user now hears is playing. None of these tests touch the looper clock or the updateSeekBar thread, so they need neither idleFor nor awaitThread. They stay fast even with seventy presses per walk.

I leave the existing navigation tests as they are. They read well as documentation of the wrap behaviour with literal labels, and this request only adds cases. I also update the class comment. It already says track i lasts 60 + i seconds; it should now also say that assertPlaying can derive the matching label, so a reader knows where the expected text in the new tests comes from.

Nothing visible to other classes changes. assertPlaying keeps its two-argument form. The overload and lengthOf are private to the test class, and no production code is touched. If any of the new tests fail, that points at real behaviour in the activity's skip or tap handling, not at the helpers. The helpers only restate the duration rule the class comment already gives.

@@ -4,7 +4,7 @@
  * fresh activity built by Host.launch and reads the newest player from Host.player. Timers and
  * delayed callbacks run only when a test idles the main looper with idleFor. The updateSeekBar
  * thread runs on real time, so awaitThread polls for it. Track i lasts 60 + i seconds, as Host
- * registers it.
+ * registers it, and assertPlaying can work out the matching length label itself.
  */
 package com.welvofen.mohammednouga;
 
@@ -26,6 +26,7 @@
 import com.google.android.gms.ads.InterstitialAd;
 
 import java.time.Duration;
+import java.util.Locale;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -81,6 +82,18 @@
 		// The bar's range is the track length in milliseconds, so progress equals the player
 		// position.
 		assertEquals(player.getDuration(), seekBar.getMax());
+	}
+
+	/** Asserts that track i is playing, with the length label worked out from 60 + i seconds. */
+	private void assertPlaying(int track) {
+		assertPlaying(track, lengthOf(track));
+	}
+
+	private static String lengthOf(int track) {
+		// Track i lasts 60 + i seconds, shown as minutes and two-digit seconds, so track 5 gives
+		// "1:05" and track 69 gives "2:09". Locale.ROOT keeps the digits ASCII.
+		int seconds = 60 + track;
+		return String.format(Locale.ROOT, "%d:%02d", seconds / 60, seconds % 60);
 	}
 
 	private int playIcon() {
@@ -143,6 +156,42 @@
 	}
 
 	@Test
+	public void nextWalksEveryTrackInOrder() {
+		// Starting from track 0, 69 presses must visit tracks 1 to 69 in order, each under its own
+		// title and length, and the 70th press must come back to track 0.
+		tap(0);
+		for (int i = 1; i < 70; i++) {
+			next.performClick();
+			assertPlaying(i);
+		}
+		next.performClick();
+		assertPlaying(0);
+	}
+
+	@Test
+	public void previousWalksEveryTrackBackwards() {
+		// The first press wraps from track 0 to 69, and the 70th press comes back to track 0.
+		tap(0);
+		for (int i = 69; i >= 0; i--) {
+			prev.performClick();
+			assertPlaying(i);
+		}
+	}
+
+	@Test
+	public void nextAndPreviousUndoEachOther() {
+		tap(34);
+		next.performClick();
+		assertPlaying(35);
+		prev.performClick();
+		assertPlaying(34);
+		prev.performClick();
+		assertPlaying(33);
+		next.performClick();
+		assertPlaying(34);
+	}
+
+	@Test
 	public void playStartsPausesAndResumes() {
 		// With nothing tapped, play starts track 0.
 		play.performClick();
@@ -157,6 +206,55 @@
 		play.performClick();
 		assertPlaying(0, "1:00");
 		assertEquals(pausedAt, Host.player.getCurrentPosition());
+	}
+
+	@Test
+	public void nextWhilePausedPlaysTheFollowingTrack() {
+		tap(10);
+		play.performClick();
+		assertFalse(Host.player.isPlaying());
+		assertEquals(android.R.drawable.ic_media_play, playIcon());
+		// Skipping from a pause must start the new track and turn the icon back to pause, not leave
+		// the new track waiting for a second press of play.
+		next.performClick();
+		assertPlaying(11);
+		assertEquals(android.R.drawable.ic_media_pause, playIcon());
+	}
+
+	@Test
+	public void previousWhilePausedPlaysTheTrackBefore() {
+		tap(10);
+		play.performClick();
+		assertEquals(android.R.drawable.ic_media_play, playIcon());
+		prev.performClick();
+		assertPlaying(9);
+		assertEquals(android.R.drawable.ic_media_pause, playIcon());
+	}
+
+	@Test
+	public void wrapWhilePausedPlaysTheOtherEnd() {
+		tap(69);
+		play.performClick();
+		next.performClick();
+		assertPlaying(0);
+		assertEquals(android.R.drawable.ic_media_pause, playIcon());
+		play.performClick();
+		prev.performClick();
+		assertPlaying(69);
+		assertEquals(android.R.drawable.ic_media_pause, playIcon());
+	}
+
+	@Test
+	public void tapWhilePausedPlaysTheTappedTrack() {
+		tap(10);
+		play.performClick();
+		tap(20);
+		assertPlaying(20);
+		assertEquals(android.R.drawable.ic_media_pause, playIcon());
+		// The play button now pauses the tapped track rather than resuming the old one.
+		play.performClick();
+		assertFalse(Host.player.isPlaying());
+		assertEquals(60000 + 1000 * 20, Host.player.getDuration());
 	}
 
 	@Test
